The year, type and batch lookups on the college comparison option tables only find an entry when the map key is exactly the digits of the int arguments joined by underscores. If the server sends a key with leading zeros, such as "2021_01", or with stray spaces around a part, the lookup returns null and the filter option list silently comes up empty. Lookups should still match such keys when their parts stand for the same numbers. The exact key should keep winning when it is present, and the raw maps returned by the plain getters should stay as received.

Today each of the three keyed lookups builds one string from its int arguments and does a single `get` on the backing map. `getYearList` uses `String.valueOf(year)`. `getTypeList` concatenates `year + "_" + type`. `getBatchList` concatenates `year + "_" + type + "_" + batch`. Each returns null when its map is null. Turning an int into a string never adds padding, so the key is always the shortest decimal form. The comment in `getTypeList` already admits the gap: keys sent with leading zeros would never match.

That is a real failure mode, not a theoretical one. These maps come straight from JSON through Gson, and the keys are whatever text the server writes. Take a types map holding "2021_01" mapped to [3, 4]. `getTypeList(2021, 1)` builds "2021_1", misses, and returns null. The caller cannot tell that from "no types for this year", so the filter just shows nothing. A key like " 2021" in the years map fails the same way against `getYearList(2021)`.

What I want is for a key to match when its underscore-separated parts, read as numbers, equal the arguments. The exact key should still be tried first. That way every lookup that works today takes the same path and returns the same list. The more lenient match only comes into play on a miss.

The code suggests a few other ways to do this. One is to pad the built key with zeros. That means guessing a width, two digits for types or maybe three for batches, and it would break the unpadded keys that work now. Another is to normalise the keys once, in the setters. Gson fills the fields directly and skips the setters, though. Also, `getBatch`, `getTypes` and `getYears` hand out the raw maps, and callers may iterate or display those keys. Rewriting the maps would change what those getters return. Matching at lookup time changes nothing about the stored data or the wire format.

So I add one private static helper that all three lookups share. It takes the map, which may be null, and the int parts as varargs. It returns null for a null map, which keeps the current null behaviour. It then builds the exact key by appending the parts with '_' between them. For a single part that gives the same text as `String.valueOf(year)`, and for two or three parts the same text as the present concatenation. It tries `get` with that key. If the result is null, it walks the entry set and returns the value of the first entry whose key matches part by part. A second helper does the per-key check. It splits on "_" with limit -1 so empty trailing parts are kept. It requires the segment count to equal the number of ints. It trims each segment and parses it with `Integer.parseInt`, and treats a `NumberFormatException` as no match.

The three public methods then become one-line calls, each with `this.years`, `this.types` or `this.batch`. Their signatures and `@Nullable` returns stay as they are. In `getBatchList` the parameter `batch` shadows the field. So the call passes `this.batch` as the map and the bare `batch` as the third part, just as the current code reads `this.batch` for the map. The old inline comment about the underscore forcing string concatenation no longer describes anything. The comment about padding is now false. I replace both with a short note on what is tried. The file header says each lookup returns null when the map is absent or the key is missing. That also needs rewording to describe the fallback.

Walking two examples through the new lines: `getTypeList(2021, 1)` against a map with "2021_01" first tries "2021_1" and misses. It then splits "2021_01" into "2021" and "01", which parse to 2021 and 1, and returns [3, 4]. Today the same call returns null. `getBatchList(2, 1, 3)` against a map that already holds "2_1_3" hits on the exact `get` and returns that list without scanning, exactly as now.

Several edge cases follow from the rules. A key with a different number of parts never matches, so "2021_1_3" in one map cannot answer a two-part type lookup. A non-numeric segment such as "2021_x" is caught and skipped rather than thrown. "2021_" splits into two segments with the second empty, and since that fails to parse it is ignored. Negative parts work because the key "2_-1" splits into "2" and "-1" and `parseInt` reads the sign. `parseInt` also accepts a leading '+', which I am happy to treat as the same number. A null key is guarded against, though Gson probably never produces one.

There is also the case where the exact key is present but maps to null. The `get` then returns null and the scan runs. The same exact key also matches during the scan and yields null again, unless a padded twin appears earlier in iteration order. Whenever several padded keys name the same numbers, the first one in iteration order wins. With Gson's map type that is probably document order. Only the exact key is guaranteed precedence.

The scan is linear in the map size, but it only runs on a miss. These option tables are small per-filter lists, so the cost does not matter. The loop needs `Map.Entry`, which comes with the existing `java.util.Map` import, so no import changes.

A test should pin down several things. `getTypeList(2021, 1)` must find "2021_01". `getYearList(2021)` must find " 2021". The exact key must beat a padded twin when both exist. Keys with the wrong number of parts or with non-numeric parts must be ignored. A null map must still give null. The raw getters must return the maps with their keys untouched.

@@ -2,8 +2,9 @@
  * Holds the option tables for the college comparison filters as Gson reads them: year, type and
  * batch lists keyed by composite strings, plus a plain list of province ids. The three keyed
  * lookups use keys that grow step by step: year alone, then year and type, then year, type and
- * batch. Each builds its key from its int arguments and returns null when the backing map is
- * absent or the key is missing.
+ * batch. Each builds its key from its int arguments and tries it as is; if that key is missing it
+ * falls back to any key whose underscore-separated parts read as the same numbers, so padded keys
+ * such as "02_01" still match. Null comes back when the backing map is absent or nothing matches.
  */
 package com.elravia.aspire.module.remoted.objects;
 
@@ -36,13 +37,8 @@
     // key 为 年份_类型_批次
     @Nullable
     public List<Integer> getBatchList(int year, int type, int batch) {
-        if (this.batch != null) {
-            // The underscore after year turns the whole expression into string concatenation, so
-            // year 2, type 1 and batch 3 give "2_1_3" rather than a sum.
-            String key = year + "_" + type + "_" + batch;
-            return this.batch.get(key);
-        }
-        return null;
+        // Year 2, type 1 and batch 3 are tried as "2_1_3" first, then against keys such as "02_01_03".
+        return lookup(this.batch, year, type, batch);
     }
 
     // 所有批次的组合
@@ -63,13 +59,8 @@
     // key 为 年份_类型
     @Nullable
     public List<Integer> getTypeList(int year, int type) {
-        if (this.types != null) {
-            // With year 2 and type 1 the key is "2_1"; int conversion adds no padding, so keys
-            // sent with leading zeros would never match.
-            String key = year + "_" + type;
-            return this.types.get(key);
-        }
-        return null;
+        // Year 2 and type 1 are tried as "2_1" first, then against keys such as "02_01" or " 2_1".
+        return lookup(this.types, year, type);
     }
 
     @Nullable
@@ -80,10 +71,7 @@
     // key 为 年份
     @Nullable
     public List<Integer> getYearList(int year) {
-        if (this.years != null) {
-            return this.years.get(String.valueOf(year));
-        }
-        return null;
+        return lookup(this.years, year);
     }
 
     @Nullable
@@ -102,4 +90,53 @@
     public void setYears(@Nullable Map<String, List<Integer>> years) {
         this.years = years;
     }
+
+    /**
+     * Looks up the list whose key is the given numbers joined by underscores. The exact key is tried
+     * first; when it gives nothing, every key is split on underscores and compared part by part as
+     * numbers, so keys such as "02_01" or " 2_1" still match year 2 and type 1.
+     */
+    @Nullable
+    private static List<Integer> lookup(@Nullable Map<String, List<Integer>> map, int... parts) {
+        if (map == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append('_');
+            }
+            key.append(parts[i]);
+        }
+        List<Integer> exact = map.get(key.toString());
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, List<Integer>> entry : map.entrySet()) {
+            if (keyMatches(entry.getKey(), parts)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean keyMatches(@Nullable String key, int[] parts) {
+        if (key == null) {
+            return false;
+        }
+        String[] segments = key.split("_", -1);
+        if (segments.length != parts.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                if (Integer.parseInt(segments[i].trim()) != parts[i]) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
